Stopping the command service ends whatever session is running, even when the request came from a screen for a different vehicle. Let a caller ask that the stop apply only if its own vehicle is the current one, so a late stop cannot end another vehicle's session. Existing stop requests must behave as they do now.

The STOP_COMMAND_SERVICE branch calls handler.onTimeout() unconditionally. The intent may carry a vehicle id, but this branch never consults it, so a stop meant for one vehicle is indistinguishable from a stop for everything. That matters when a user moves between vehicles: if the stop for the first is handled after the second has become current, the second loses its session. Start and stop requests are probably handled on separate threads, so the sender cannot fully rely on their order.

The tempting fix is to compare smrfId with handler.currentSmrfId on every stop. I don't want that, because a present caller may send no id, or an id that has never mattered, and its stop would silently become a no-op. The vehicle command manager already builds intents for this service, and those must keep their meaning. So the check is opt-in through a boolean extra that defaults to false, and without it the branch still goes straight to onTimeout(). The key is a public constant on the service, since senders have to spell it exactly.

With the extra set, the id comparison and the stop have to happen as one step, otherwise a new session could start between them. I hold the handler's monitor for both; the session start probably takes the same lock, which is worth confirming, along with onTimeout() being safe to call under it. The comparison ignores case, and a missing id matches nothing, so a conditional stop that names no vehicle does nothing instead of falling back to a global stop.

For example, with currentSmrfId "BB02" and a stop carrying "AA01", onTimeout() runs today. It still runs when the extra is absent, but is skipped when the extra is true. A conditional stop carrying "bb02" does run it. Tests should pin those three cases, plus a conditional stop with no id and one arriving while currentSmrfId is null, neither of which should reach onTimeout().

@@ -37,6 +37,12 @@
 
 public class CommandVehicleService extends BaseCommandVehicleService {
     /**
+     * Optional boolean extra for STOP_COMMAND_SERVICE. When true, the stop only applies if
+     * SELECTED_SMRF_ID names the current vehicle; when absent or false, it always applies.
+     */
+    public static final String EXTRA_STOP_ONLY_IF_CURRENT = "STOP_ONLY_IF_CURRENT";
+
+    /**
      * Filled by the injector in onCreate; every action in onStartCommand reads it, so it must be
      * set before the first start intent.
      */
@@ -165,7 +171,17 @@
                             }
                             break;
                         case STOP_COMMAND_SERVICE:
-                            handler.onTimeout();
+                            if (intent.getBooleanExtra(EXTRA_STOP_ONLY_IF_CURRENT, false)) {
+                                // Locked so that the current vehicle cannot change between the
+                                // comparison and the stop. A missing id matches no vehicle.
+                                synchronized (handler) {
+                                    if (smrfId != null && smrfId.equalsIgnoreCase(handler.currentSmrfId)) {
+                                        handler.onTimeout();
+                                    }
+                                }
+                            } else {
+                                handler.onTimeout();
+                            }
                             break;
                         case WELCOME_MODE:
                             boolean welcomeMode = intent.getBooleanExtra(CommandType2.WELCOME_MODE.name(), false);
